When a roster arrives but the selected team has no players in a section, the list still shows that section's header. The header is rounded at the top, and nothing closes it underneath. A team with no players at all shows three such headers stacked under the tabs, which looks broken and tells the user nothing.

Sections without players should be left out. A team with no players in any section should show a short message under the team tabs, so the user understands the situation and can still switch to the other team.

Today updateTab builds the list in a fixed shape. It adds a spacer, the team tab row and another spacer. Then it writes three sections in turn (OFFENSE, DEFENSE, SPECIAL TEAMS). Each section always starts with a PlayersListItemView.Header, followed by the players that match that section's type, with 3-unit spacers between rows. The last row gets m_Last set, and a 25-unit spacer follows. The header is added before the loop runs, so it goes in whether or not any player matched. The comment above the first loop says so: "a section with no matches still shows its header." The m_Last flag is only set when last is non-null, so an empty section has nothing to round the bottom corners.

That is the cause of the visual problem. The Header row's back panel is rounded on top only. The bottom of the block is closed by the last player row of the section. An empty section therefore leaves a top-rounded header with square bottom edges, sitting directly above a spacer and the next header.

Take a team that has two offensive players, no defensive players and one special-teams player. Under the present lines the sequence is: spacer, tab, spacer, OFFENSE header, row, 3-spacer, last row, 25-spacer, DEFENSE header, 25-spacer, SPECIAL TEAMS header, last row, 25-spacer. The DEFENSE header stands alone. With an empty team it gets worse: spacer, tab, spacer, then three headers each followed only by a 25-spacer. Nothing tells the user there are simply no players yet.

A related case sits in the same lines. p comes from m_Roster.getHomeTeam() or getVisitingTeam(), and each loop iterates p directly. If the roster object can hand back null for a side that has no data, and that is probably possible before a game has lineups, the for-each throws. Treating a missing team the same as an empty one belongs to this task, because both should end up in the same message state.

What I want is this. A section appears only if it has at least one player. If no section appears, one message row goes under the tab and a spacer follows it. The tab row stays in both cases, so the other team's logo is still there to tap. I deliberately do not route this through doNoData. That method replaces the whole list, drops the tabs and drops the side padding. Doing so would strand the user on a team with no players, with no way back to the other one. The message row reuses ErrorListItem, which already exists, reports type 5, and already has a slot in the adapter. No new view type is needed, and the adapter's count of 6 stays correct.

Structurally, I first gather the players into three lists in a single pass over p. Each player goes into every list whose type matches. This keeps what the three separate scans did: a player matching two types still appears in both sections, and within a section players keep the team's order. The pass happens inside an if (p != null) guard, so a missing team just yields three empty lists. Then one new helper, addSection, takes the list, the color and the title. It returns false and adds nothing if the list is empty. Otherwise it adds the header, the rows with 3-unit spacers between them, flags the final row, adds the 25-unit spacer and returns true.

I considered keeping the three loops and moving only the header addition inside, adding it lazily when the first match shows up. That works, but it keeps three copies of the same dozen lines. It also needs an extra flag per section to remember whether the header was written. Once the per-section work is a function of a list, the empty check becomes a one-liner, and the three sections cannot drift apart.

I also thought about passing the player type into the helper, so it could do its own filtering. I do not know the exact type of Game.PlayerType's members, whether they are enum constants or int fields. Declaring a parameter of the wrong type would not compile. Splitting the players in the caller only needs isPlayerType exactly as it is already called, so it avoids that question entirely.

The results are combined as any = addSection(...), then any |= addSection(...) twice. The compound assignment always evaluates its right-hand side, so every section is still attempted after an earlier one succeeded. A short-circuiting any = any || addSection(...) would silently drop the later sections, so it is the wrong choice here. I am leaving a comment to say so.

The helper builds each header from a fresh array of the title plus "POS", "HT" and "WT". The old trick of overwriting headers[0] between sections is gone. It depended on Header copying the array, and it no longer matters.

Looking at the new sequence for the earlier example: spacer, tab, spacer, OFFENSE header, row, 3-spacer, last row, 25-spacer, SPECIAL TEAMS header, last row, 25-spacer. The dangling DEFENSE header is gone. For an empty or missing team it becomes: spacer, tab, spacer, message row, 25-spacer. When all three sections have players, the output matches the old output row for row, because the old spacer between sections is the new spacer after each section. Teams with full rosters look exactly as before.

Edge cases. The message row is laid out inside the 10-unit side padding that updateTab sets, unlike the full-width row in doNoData. That seems right for a message that belongs to one team's tab. m_HomeTab is still recorded after the rebuild, and the list is still handed to the adapter in one Update followed by doLayout, so tab switching and the forced rebuild from onResponse behave as now. color stays 0 for a missing team, as before; it just no longer shows up on headers for an empty team. The helper calls last.m_Last = true without a null check, which is safe because it returns early on an empty list and the loop then runs at least once.

Comments that become false need fixing. These are the row-order comment in updateTab, the comment on the old per-section scan, the description of m_Last on PlayersListItemView.Item (the helper now sets it), the ErrorListItem note (it now carries a second message) and the class overview. The change needs java.util.ArrayList imported. Nothing public changes shape. The constructor the two callers use, new GameCenterRosterPanel(getContext()), is untouched, and so are RosterRequest, Tag and both nested view classes.

A test should build rosters and check the data list handed to the adapter. A full team should give the same sequence as before. A team with an empty defense should have no DEFENSE header, with the special-teams header following the offense spacer directly. A player flagged as both offence and special teams should appear in both sections, in team order. An empty team and a null team should both produce spacer, tab, spacer, message, spacer. In every non-empty section, exactly the final item should have m_Last set.

@@ -1,7 +1,8 @@
 /*
  * Shows the two teams' rosters in a list under a header bar, fetched again each time the panel is
  * activated or resumed. loadData queues a RosterRequest, and its parsed Game.Roster comes back to
- * onResponse, which calls updateTab to build the rows. A network or parse failure reaches
+ * onResponse, which calls updateTab to build the rows, leaving out sections without players and
+ * showing a message row under the tabs for a team with none. A network or parse failure reaches
  * onErrorResponse, which shows a single message row instead. The row data items create and rebind
  * PlayersTabListItemView and PlayersListItemView instances, and every click arrives at onClick.
  * m_Request holds the one request whose callback is still expected, and deactivate cancels it.
@@ -37,6 +38,7 @@
 import com.cynetor.vngamecenter.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -309,79 +311,43 @@
                 }
             }
 
-            // The row order is: spacer, team tab, spacer, then each of the three sections (header
-            // plus its players), with 25-unit spacers between sections and at the end.
+            // The row order is: spacer, team tab, spacer, then each section that has players
+            // (header, its players, and a 25-unit spacer). A team with no players in any section
+            // shows a single message row under the tab instead, so the other team stays reachable.
             ListViewAdapter.DisplayDataList ddl = new ListViewAdapter.DisplayDataList(this);
             ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
             ddl.add(new PlayersTabListItemView.Item(home));
             ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
 
-            PlayersListItemView.Item last = null;
-            // One array feeds all three section headers; Header clones it, so overwriting
-            // headers[0] later leaves the titles of earlier headers intact.
-            String[] headers = new String[] {"OFFENSE", "POS", "HT", "WT"};
-            ddl.add(new PlayersListItemView.Header(color, headers));
-
-            // The whole team is scanned once per section, so a player matching more than one type
-            // appears in each of those sections, and a section with no matches still shows its
-            // header.
-            for (Game.Player player : p) {
-                if (player.isPlayerType(Game.PlayerType.Offence)) {
-                    // A 3-unit spacer goes between rows but not before the first one, so three
-                    // offensive players read as row, gap, row, gap, row.
-                    if (last != null) {
-                        ddl.add(new ListViewAdapter.SpacingListItemView.Item(3));
+            // The team is scanned once and each player goes into every section whose type they
+            // match, keeping the team's order within a section. A missing team counts as empty.
+            ArrayList<Game.Player> offense = new ArrayList<Game.Player>();
+            ArrayList<Game.Player> defense = new ArrayList<Game.Player>();
+            ArrayList<Game.Player> special = new ArrayList<Game.Player>();
+            if (p != null) {
+                for (Game.Player player : p) {
+                    if (player.isPlayerType(Game.PlayerType.Offence)) {
+                        offense.add(player);
                     }
-                    last = new PlayersListItemView.Item(player);
-                    ddl.add(last);
+                    if (player.isPlayerType(Game.PlayerType.Defence)) {
+                        defense.add(player);
+                    }
+                    if (player.isPlayerType(Game.PlayerType.SpecialTeams)) {
+                        special.add(player);
+                    }
                 }
             }
 
-            // Only the section's final row is flagged, so its update rounds the bottom corners and
-            // closes the rounded block that the header opened at the top.
-            if (last != null) {
-                last.m_Last = true;
-            }
-
-            ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
-            headers[0] = "DEFENSE";
-            ddl.add(new PlayersListItemView.Header(color, headers));
-
-            last = null;
-            for (Game.Player player : p) {
-                if (player.isPlayerType(Game.PlayerType.Defence)) {
-                    if (last != null) {
-                        ddl.add(new ListViewAdapter.SpacingListItemView.Item(3));
-                    }
-                    last = new PlayersListItemView.Item(player);
-                    ddl.add(last);
-                }
-            }
-
-            if (last != null) {
-                last.m_Last = true;
-            }
-
-            ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
-            headers[0] = "SPECIAL TEAMS";
-            ddl.add(new PlayersListItemView.Header(color, headers));
-
-            last = null;
-            for (Game.Player player : p) {
-                if (player.isPlayerType(Game.PlayerType.SpecialTeams)) {
-                    if (last != null) {
-                        ddl.add(new ListViewAdapter.SpacingListItemView.Item(3));
-                    }
-                    last = new PlayersListItemView.Item(player);
-                    ddl.add(last);
-                }
-            }
-
-            if (last != null) {
-                last.m_Last = true;
-            }
-
-            ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
+            // |= always evaluates the call, so every section is tried even after one was added.
+            boolean any = addSection(ddl, color, "OFFENSE", offense);
+            any |= addSection(ddl, color, "DEFENSE", defense);
+            any |= addSection(ddl, color, "SPECIAL TEAMS", special);
+
+            if (!any) {
+                ddl.add(new ErrorListItem("Players for this team will appear here once the " +
+                        "roster is available."));
+                ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
+            }
 
             // Recorded only after a successful rebuild, so a click before the roster arrives
             // leaves the current side unchanged.
@@ -394,6 +360,39 @@
 
             doLayout();
         }
+    }
+
+    /**
+     * Appends one section: its header in the team color, the players with 3-unit spacers between
+     * them, and a 25-unit spacer after. Nothing is added for an empty list, so no header is left
+     * without rows; returns whether the section was added.
+     */
+    protected boolean addSection(ListViewAdapter.DisplayDataList ddl, int color, String title,
+                                 ArrayList<Game.Player> players)
+    {
+        if (players.isEmpty()) {
+            return false;
+        }
+
+        ddl.add(new PlayersListItemView.Header(color, new String[] {title, "POS", "HT", "WT"}));
+
+        PlayersListItemView.Item last = null;
+        for (Game.Player player : players) {
+            // A 3-unit spacer goes between rows but not before the first one, so three players
+            // read as row, gap, row, gap, row.
+            if (last != null) {
+                ddl.add(new ListViewAdapter.SpacingListItemView.Item(3));
+            }
+            last = new PlayersListItemView.Item(player);
+            ddl.add(last);
+        }
+
+        // Only the section's final row is flagged, so its update rounds the bottom corners and
+        // closes the rounded block that the header opened at the top.
+        last.m_Last = true;
+
+        ddl.add(new ListViewAdapter.SpacingListItemView.Item(25));
+        return true;
     }
 
     /**
@@ -405,7 +404,8 @@
 
     /**
      * Reuses the play-by-play panel's error row and only overrides its type, so the adapter gives
-     * it a slot separate from the roster rows.
+     * it a slot separate from the roster rows. It carries both the message shown when the roster
+     * cannot be loaded and the one shown under the tabs for a team with no players.
      */
     private class ErrorListItem extends GameCenterPlayByPlayPanel.ErrorListItemView.Item {
         public ErrorListItem(String m) {
@@ -727,7 +727,7 @@
         }
 
         /**
-         * m_Last is set by updateTab after the section is built and is read by update to choose
+         * m_Last is set by addSection on the section's final row and is read by update to choose
          * corners.
          */
         private static class Item extends ListViewAdapter.BaseDataType {
